Tapping a recommended product on the home feed always opens the product details, and the screen hosting the list has no say in it. The host should be able to hear about each tap, with the item and its row position. It should then either handle the tap itself or let the usual product details open. This allows click tracking or other routing without copying the binder.

Today the whole tap behaviour sits in the holder. At the end of `bindData`, `itemView.setOnClickListener` is set to a lambda that calls `RouteUtils.routePrdDetails(mContext, item.getItem())`. The provider is created with no arguments and holds no state, so the code that builds the adapter has no hook into a tap. Counting taps, logging them, or sending one product somewhere else means subclassing the provider or copying it. The fixed route in `bindData` is the cause.

I want the hook on the provider, not in the static `ViewHolder`. The holder has no link to its provider, and its public constructor and `bindData(item, showTitle)` should keep their signatures. So I add a small public listener interface and a setter on the provider. Right after `viewHolder.bindData(item, b)` in `onBindViewHolder`, I put a new click listener on `viewHolder.itemView` that replaces the default one whenever a host listener is set. The callback returns a boolean. True means the host has handled the tap. False means fall through to `RouteUtils.routePrdDetails`, so a host that only wants to count taps does not need to rebuild the routing. The click lambda reads the field when the tap happens, not when the row is bound. If the host clears the listener later, rows that are already bound go back to the default route and do not call a stale object. The position is taken at tap time through `getPosition(viewHolder)`, which this method already uses, so it matches the row's current place in the adapter.

There are edge cases. With no listener set, nothing changes: `bindData` still installs its own route, and `onBindViewHolder` leaves it alone. When the item has no product, `bindData` returns before setting any listener. I skip the override in that case too, so the host is never asked about a row that shows no product, and behaviour stays as it is today. A listener set after some rows are bound only takes effect for those rows when they are bound again. That is fine for a setter called while the adapter is being built. During a removal animation the position the host receives may be `RecyclerView.NO_POSITION`, so the interface doc should mention that.

For example, take a feed where row 2 is a recommended product and the host has installed a listener that returns true. Today a tap on row 2 opens the product details. With the listener, the host receives the item and position 2, and no route happens. If the same listener returns false, the host still gets the item and 2, and then the details open exactly as before. With no listener, a tap on row 2 opens the details, the same as now.

A test should check several cases. With no listener set, the bound row's click still goes to the product details. A listener that returns true receives the bound item and its position and stops the route. A listener that returns false still routes. Clearing the listener after binding brings back the default route on the next tap. A body with a null product never reaches the listener.

@@ -34,6 +34,23 @@
 
 public class RecommondViewProvider extends ItemViewBinder<RecommondBody, RecommondViewProvider.ViewHolder> {
 
+	/**
+	 * Receives taps on recommended product rows. The position may be RecyclerView.NO_POSITION
+	 * while the row is being removed.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @return true if the tap is handled, false to open the product details as usual
+		 */
+		boolean onProductClick(RecommondBody item, int position);
+	}
+
+	private OnProductClickListener mOnProductClickListener;
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
+	}
+
 	@NonNull
 	@Override
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -63,6 +80,16 @@
 			Log.w("RecommondViewProvider", "Failed to resolve header visibility", e);
 		}
 		viewHolder.bindData(item, b);
+		if (mOnProductClickListener != null && item.getItem() != null) {
+			// Replaces the default route set by bindData. The listener is read at tap time, so
+			// clearing it later falls back to the product details.
+			viewHolder.itemView.setOnClickListener(v -> {
+				OnProductClickListener listener = mOnProductClickListener;
+				if (listener == null || !listener.onProductClick(item, getPosition(viewHolder))) {
+					RouteUtils.routePrdDetails(v.getContext(), item.getItem());
+				}
+			});
+		}
 	}
 
 	static
